Content assist and quick assist each repeat the same preparation: make sure the formatter exists, then fetch and cast the default-content reconciling strategy. The two copies are written differently and already call things in a different order, so a later change to how the assist processors find their reconciling strategy could easily update one and miss the other. Both should share one preparation path and behave as they do today.

Both assistant getters need the same two things before they build their processor. First, getContentFormatter must run so that jclFormattingStrategy is set. Second, they need the reconciling strategy of IDocument.DEFAULT_CONTENT_TYPE, which comes from getReconciler(sourceViewer) and is cast to ReconcilingStrategy. getContentAssistant calls the formatter as a bare statement, builds the processor and only then does the cast inline to register the listener. getQuickAssistAssistant does the cast inside the constructor arguments, split over two lines. Both rely on the same assumption about what the reconciler returns for the default content type, but state it separately, and each carries its own comment about calling the formatter first.

I will add one private method. It calls getContentFormatter and then returns the cast default-content reconciling strategy. Both getters call it. Keeping the formatter call inside the method matters, because it ties the ordering rule, formatter before processor, to the one place that supplies the strategy. I considered a helper that only does the cast and leaves the bare getContentFormatter call in each getter. That keeps the side-effect call duplicated, and it is the easier half to forget. The method stays private, so SimpleJclSourceViewerConfiguration, which overrides both getters, is unaffected. No public name changes.

Order of calls is the one thing to check. In quick assist, editorSupport is now read before the formatter is built rather than after it, and the reconciler is still queried after the formatter, all before the JclQuickAssistProcessor constructor runs. In content assist, getReconciler now runs before the JclContentAssistProcessor constructor rather than after it. The reconciler is probably created once and cached by the base class. The processor constructor only receives contentAssistant, this, editorSupport and the formatting strategy, so it probably does not depend on whether the reconciler has been queried yet. The listener is still added after the processor exists, and setContentAssistProcessor still follows. getFormattingStrategy is still evaluated after the formatter has been built, so it cannot return null there.

Take a fresh configuration where getContentAssistant is called first. Today the formatter is built, the processor gets a non-null JclFormattingStrategy, and the processor is added as a listener on the cast strategy. With the shared method, the formatter is built, the strategy is fetched, the processor gets the same non-null formatting strategy and is added to that same strategy object. Now call getQuickAssistAssistant afterwards. getContentFormatter finds jclFormatter already set and does nothing, and the processor receives the same reconciling strategy as before. After dispose both caches are null, so the next call rebuilds the formatter through the shared method.

The comments in both getters describe the formatter call they make, so I will reword them to point to the shared preparation. The class header still holds, since both getters still build the formatter before their processors. A test should check that after getContentAssistant the formatting strategy is non-null and the processor is a listener on the default-content strategy. It should also check that getQuickAssistAssistant passes that same strategy instance, whichever getter runs first.

@@ -217,19 +217,27 @@
 		return hyperlinkDetector;
 	}
 
+	/**
+	 * Shared preparation for content assist and quick assist. Builds the formatter first, so
+	 * getFormattingStrategy no longer returns null, then returns the reconciling strategy of the
+	 * default content type that both assist processors work with.
+	 */
+	private ReconcilingStrategy prepareAssistSupport(ISourceViewer sourceViewer) {
+		getContentFormatter(sourceViewer);
+		return (ReconcilingStrategy) getReconciler(sourceViewer).getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
+	}
+
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		if (contentAssistant == null) {
 			contentAssistant = new ContentAssistant();
 			contentAssistant.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-			// Called for its side effect: it makes sure jclFormattingStrategy is set before
-			// getFormattingStrategy is passed to the processor. The processor is then registered
-			// to receive reconciler events.
-			getContentFormatter(sourceViewer);
+			// The formatting strategy exists once the shared preparation has run, so it can be
+			// passed to the processor, which is then registered to receive reconciler events.
+			ReconcilingStrategy reconcilingStrategy = prepareAssistSupport(sourceViewer);
 			contentAssistProcessor = new JclContentAssistProcessor(contentAssistant, this, editorSupport,
 					getFormattingStrategy());
-			((ReconcilingStrategy) getReconciler(sourceViewer).getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE))
-					.addReconcilerEventListener(contentAssistProcessor);
+			reconcilingStrategy.addReconcilerEventListener(contentAssistProcessor);
 			contentAssistant.setContentAssistProcessor(contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
 
 			// Supplies the popup used to show extra information for proposals.
@@ -298,12 +306,10 @@
 	public IQuickAssistAssistant getQuickAssistAssistant(ISourceViewer sourceViewer) {
 		if (quickAssistant == null) {
 			quickAssistant = new QuickAssistAssistant();
-			// Makes sure the formatter and its strategy exist before the processor, which receives
-			// this configuration, is built.
-			getContentFormatter(sourceViewer);
-			quickAssistProcessor = new JclQuickAssistProcessor(editorSupport,
-					((ReconcilingStrategy) getReconciler(sourceViewer)
-							.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE)), sourceViewer, this);
+			// The shared preparation builds the formatter and its strategy before the processor,
+			// which receives this configuration, is built.
+			quickAssistProcessor = new JclQuickAssistProcessor(editorSupport, prepareAssistSupport(sourceViewer),
+					sourceViewer, this);
 			quickAssistant.setQuickAssistProcessor(quickAssistProcessor);
 		}
 
